A cron schedule's months and days of week can only be plain numbers or lists of them. A schedule that runs Monday to Friday and is stored as `1-5`, one that uses `*`, or one with a step such as `*/2` makes the next and previous run lookups fail with a `NumberFormatException`, although these are ordinary cron values.

Such values should work in both fields, still counting from zero as stored today. Values that remain unreadable should be reported as a `ParseException` naming the field and the bad part. Plain numbers and lists must behave as they do now.

The stored months and days of week count from zero, while the Quartz expression built from them counts from one. The present code bridges that gap by splitting the stored text on commas and running `Integer.parseInt(st.nextToken()) + 1` on every token. That is right for a bare number and wrong for everything else that cron permits in those positions. The comment above the call says as much: an asterisk, a range or a step ends in a `NumberFormatException`.

The cause is that one operation does two jobs. It reads a token, and it shifts it, on the assumption that a token is always exactly one number. A range holds two numbers that both need the shift, a step holds a number that must not be shifted, and an asterisk holds none. Quartz understands all three forms, so the only thing standing between the stored value and a working schedule is this translation.

There is a second weakness in the same spot. The documentation of `getNextScheduledTimestamp` promises a `ParseException` when the stored fields do not form a valid expression, and both that method and `getCronExpression` declare it. A `NumberFormatException` is unchecked and slips past that contract. The transfer history manager asks for both the next and the previous scheduled time around a relationship's last successful transfer; a handler there written for the declared exception would probably not see this failure.

I considered passing any token that is not a plain number to Quartz untouched. That would be short, and it would be worse than the failure we have, because `1-5` would then be read on the one-based scale and a Monday to Friday schedule would quietly run Sunday to Thursday. Another option is to expand ranges and steps into explicit numbers before shifting. That needs the upper limit of each field, twelve or seven, and repeats logic Quartz already has. Shifting only the numbers that name a month or a day keeps the form intact and leaves the expansion to the library.

So each element is taken apart in a small helper. Anything after a slash is the step and is copied as a distance. What precedes it is an asterisk, which stays as it is, a single number, which gets one added, or a range, where both ends get one added. The comma handling around it stays, including the comma that today follows even the last element, since I have no reason to disturb text that existing schedules already produce.

Take days of week stored as `1-5`. Under the present lines the single token is `1-5`, `Integer.parseInt` rejects it and the lookup fails. With the helper the dash is found at index 1, the ends 1 and 5 become 2 and 6, and the field text is `2-6,`, which Quartz reads as Monday to Friday. For the existing list `1,3` the text is `2,4,` both before and after, so a schedule that works today builds the same expression.

Steps deserve a check, because an unshifted step looks suspicious at first. Months stored as `*/2` mean 0, 2, 4 and so on in the stored scale, which are January, March and May. Quartz starts an asterisk step in the month field at 1 and gives 1, 3, 5, the same months. With a range, `0-10/2` becomes `1-11/2` and again lands on the odd Quartz numbers. Had the step been incremented as well, the result would be every third month, so it has to be left alone.

The minus sign needs care, since it now has two possible meanings. The search for the dash starts at index 1, so `-1` is still read as one negative number and still becomes 0, exactly as today, which Quartz then refuses as out of range. A negative end is different: `3--1` would turn into `4-0`, and as far as I know Quartz treats a range whose end is below its start as wrapping round, so it might accept it. I therefore refuse a range end below 0. A range such as `5-1`, with two sensible ends in falling order, keeps its order and is left for Quartz to interpret.

I also refuse a step below 1. A step of zero has no useful meaning, and I would rather fail with a clear message than depend on how the library happens to treat it. Steps that are too large for the field are a range question, and Quartz is the right judge of those, just as it already is for a month number that is too high.

For values that cannot be read, the conversion catches the `NumberFormatException` and raises a `ParseException` with the original as its cause. `ParseException` has no constructor taking a cause, hence `initCause`. The message carries the field name, which is why the conversion receives one: months and days of week go through the same method, and a bare complaint about `x-3` would not say which column to look at. For days of week stored as `1,x-3` it names the field, quotes the whole value and points to `x-3`.

This is a visible change for anyone catching `NumberFormatException` specifically, although the declared contract never offered it. Method signatures that other code can call stay as they are, and nothing is written back, so stored rows keep their text. The class comment should state which forms the two fields take, and the description of `ParseException` has to cover unreadable elements too.

Tests should go through the two public lookups, not the private conversion. A weekday range checked from a Friday evening should give Monday as the next run and Friday as the previous one. A stepped month value should land on January, March and May, and an asterisk in either field should match every month or day. Alongside those, a plain list must give the same times as before, and `x-3`, `*/0` and `3--1` must each raise a `ParseException` that names the right field.

@@ -18,7 +18,9 @@
 
 /**
  * Cron-style schedule, stored with discriminator "cron". Each field holds a cron field value, and
- * null means unset. Dirty optimistic locking with dynamic update writes and checks only the
+ * null means unset. Months and days of week count from zero. Each is a comma-separated list whose
+ * elements are an asterisk, a number or a range such as 1-5, optionally followed by a step, as in
+ * 0-10/2. Dirty optimistic locking with dynamic update writes and checks only the
  * columns that changed.
  */
 @Entity
@@ -71,7 +73,8 @@
 
     /**
      * A null argument means now. The result is strictly after the given time. A ParseException
-     * means the stored fields do not form a valid Quartz expression.
+     * means the stored fields do not form a valid Quartz expression, or the months or days of week
+     * contain an element that cannot be read.
      */
     public Date getNextScheduledTimestamp(DateTime fromThisTime) throws ParseException {
         Date time = (fromThisTime != null) ? fromThisTime.toDate() : new Date();
@@ -124,9 +127,10 @@
      */
     private CronExpression getCronExpression() throws ParseException {
 
-        String monthsInSchedule = incrementValuesForMonthsAndDaysOfWeek(getMonths());
-
-        String daysOfWeekInSchedule = incrementValuesForMonthsAndDaysOfWeek(getDaysOfWeek());
+        String monthsInSchedule = incrementValuesForMonthsAndDaysOfWeek(getMonths(), "months");
+
+        String daysOfWeekInSchedule =
+                incrementValuesForMonthsAndDaysOfWeek(getDaysOfWeek(), "days of week");
 
         StringBuilder scheduleExp = new StringBuilder();
         scheduleExp.append("0 "); // seconds set to 0
@@ -158,21 +162,31 @@
     }
 
     /**
-     * Increments each comma-separated value by one, so that the stored
+     * Increments the numbers in each comma-separated element by one, so that the stored
      * months and days of the week match the cron expression's ranges.
      *
      * @param value the values for the months and days of the week.
+     * @param fieldName the name of the field, used in the error message.
      * @return the modified values.
-     */
-    private String incrementValuesForMonthsAndDaysOfWeek(String value) {
+     * @throws ParseException if an element is not an asterisk, a number or a range with an
+     *         optional step.
+     */
+    private String incrementValuesForMonthsAndDaysOfWeek(String value, String fieldName)
+            throws ParseException {
         if (value != null) {
             StringTokenizer st = new StringTokenizer(value, ",");
             int count = st.countTokens();
             StringBuilder cronValue = new StringBuilder();
             while (st.hasMoreTokens()) {
-                // Every token must be a bare integer. "*", ranges or steps make Integer.parseInt
-                // throw NumberFormatException.
-                cronValue.append(Integer.parseInt(st.nextToken()) + 1);
+                String element = st.nextToken();
+                try {
+                    cronValue.append(incrementElement(element));
+                } catch (NumberFormatException e) {
+                    ParseException invalid = new ParseException("Invalid " + fieldName
+                            + " value \"" + value + "\" at \"" + element + "\"", 0);
+                    invalid.initCause(e);
+                    throw invalid;
+                }
                 if (count > 0) {
                     cronValue.append(",");
                     count--;
@@ -183,4 +197,37 @@
         // Null passes through so the caller can substitute its own default.
         return null;
     }
+
+    /**
+     * Increments the number, or both ends of the range, in a single element. An asterisk is kept,
+     * and so is the step, because it is a distance and not a position.
+     */
+    private String incrementElement(String element) {
+        String range = element;
+        String step = "";
+        int slash = element.indexOf('/');
+        if (slash >= 0) {
+            range = element.substring(0, slash);
+            step = "/" + parseAtLeast(1, element.substring(slash + 1));
+        }
+        if ("*".equals(range)) {
+            return range + step;
+        }
+        // Searching from index 1 leaves a leading minus sign as part of the number.
+        int dash = range.indexOf('-', 1);
+        if (dash < 0) {
+            return (Integer.parseInt(range) + 1) + step;
+        }
+        int first = Integer.parseInt(range.substring(0, dash));
+        int last = parseAtLeast(0, range.substring(dash + 1));
+        return (first + 1) + "-" + (last + 1) + step;
+    }
+
+    private int parseAtLeast(int minimum, String number) {
+        int parsed = Integer.parseInt(number);
+        if (parsed < minimum) {
+            throw new NumberFormatException(number + " is less than " + minimum);
+        }
+        return parsed;
+    }
 }
